Once an incense block has been given an effect, there is no way to take it away again. The block entity only offers a way to set or replace the effect, so a lit block keeps applying it for as long as it stays lit. Blocks and items need a supported way to empty it, and clients should see the emptied state.

Right now the only mutator on the block entity is setEffect. It stores the effect's registry key and amplifier, marks the entity changed, and, when a level is attached, calls level.sendBlockUpdated with Block.UPDATE_ALL so clients receive the new fields through the update tag. Only loadAdditional, when the effect key is missing, ever sets effectId back to null. The block uses setEffect as its one entry point. So an interaction that means "snuff out and clear" or "empty the incense" has nowhere to go. It could overwrite the effect with another one. It could also reach into the fields, but they are private and there is no setter for them.

I want a public clearEffect that resets effectId to null and effectAmplifier to 0. It should mark the entity changed and push the same block update setEffect pushes. It returns a boolean that says whether there was anything to clear. That lets a caller decide whether to play a sound or give something back without calling hasEffect first. I considered letting setEffect take a null instance to mean "clear". That would blur its contract, and it currently dereferences the instance straight away. A separate method is clearer and leaves every existing call to setEffect untouched.

The client sync must behave exactly the same in both methods, so I am moving the null-checked sendBlockUpdated call into a private syncToClients helper. Both setEffect and clearEffect call it. The old comment said it pushed "the new effect". That is no longer accurate, because it may now push the absence of one, so the helper's comment says so. The server-side tick probably returns early once hasEffect is false, so a cleared block should stop affecting players on the next interval. On disk, saving with effectId null writes no effect key. loadAdditional probably resets both fields when that key is missing, and the same path should clear the client copy from the update tag. That last point still has to be checked in game.

For edge cases: calling clearEffect on an entity that holds no effect returns false and does nothing. It does not call setChanged and sends no update, so redundant calls cost nothing. Calling it before the entity has a level is safe, because syncToClients keeps the level != null guard that setEffect already had. The LIT block state is not touched. Clearing only removes what would be applied, so whether the block is lit stays in the block's hands.

As an example, take an entity that was given speed with amplifier 1. Today it holds that id and amplifier 1 indefinitely, and the only way to change it is to replace it. With the new method, the first clearEffect returns true and leaves effectId null and effectAmplifier 0, and getEffectId then returns null. A second call returns false with no block update. A test should check both return values, the reset getters, and that setEffect after a clear stores the new effect normally.

@@ -79,10 +79,7 @@
         this.effectId = BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value());
         this.effectAmplifier = instance.getAmplifier();
         setChanged();
-        if (level != null) {
-            // Pushes the new effect to clients through the update tag.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
+        syncToClients();
     }
 
     public boolean hasEffect() {
@@ -96,6 +93,24 @@
 
     public int getEffectAmplifier() {
         return effectAmplifier;
+    }
+
+    // Removes the stored effect so a lit block stops applying anything. Returns false, without
+    // marking the entity changed or notifying clients, when there was no effect to clear.
+    public boolean clearEffect() {
+        if (effectId == null) return false;
+        this.effectId = null;
+        this.effectAmplifier = 0;
+        setChanged();
+        syncToClients();
+        return true;
+    }
+
+    private void syncToClients() {
+        if (level != null) {
+            // Pushes the current effect fields, or their absence, to clients through the update tag.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
     }
 
     @Override
